The cart item dialog makes the buyer start from scratch: the quantity box opens empty, the keyboard is a full text keyboard even though only a count is wanted, and nothing tells the buyer what the new quantity will cost until after the change is sent. Changing a count from 3 to 4 means retyping the whole number and working out the price by hand. The box should start with the row's current quantity and offer a digit keyboard. The dialog should show an estimated amount that follows the typed quantity as it changes. When the price has changed, the estimate should use the current price.

Today onItemClick builds one long message from the row map: name, origin, spec, package, batch, the retail flag, the bought price with an optional note about the current price, the bought quantity with an optional stock note, the amount je, and finally the prompt "请输入采购数量：". Below that message it puts a bare EditText. The EditText only has setSingleLine and a five-character LengthFilter, and its comment says plainly that it does not restrict input to digits. The box starts empty, so the quantity the buyer already has is only readable in the "数量：" line above it.

The amount shown, je, is the stored amount for the bought quantity. Nothing relates a newly typed quantity to money. Because the dialog already knows both prices, buydj and dj, and whether djstate is "1", it has everything it needs to show a live estimate. I want that estimate to sit right above the prompt and update as the buyer types.

I see two ways to get the estimate onto the screen: a second view under the EditText, or replacing the dialog message. The builder only takes one view, though wrapping the EditText in a layout would not change what the edit listener sees. It receives the EditText itself and reads it, probably with getText. So I keep the EditText as the dialog view and rewrite the message instead. To do that I need the dialog object. The present ending calls builder.create() and throws the result away, then calls builder.show(), which builds a second dialog. I replace both with a single final AlertDialog taken from builder.show(). That dialog is the one the buyer sees, and setMessage on it updates the text in place. Because the initial message is never empty, the dialog has a message view to update.

The message therefore splits into a fixed part and a tail. Everything up to and including the "金额：" line becomes a final string named detail. A small static helper, buildPrompt, appends an optional "预计金额：" line and then the unchanged "请输入采购数量：" prompt. The helper builds the first message and is called again from a TextWatcher in afterTextChanged. It takes the text from the Editable each time, so the estimate always matches what is in the box, including after a deletion.

The price used for the estimate follows djState. When it is "1" the row has a new price and the dialog already says "单价变化，现价" with dj, so dj is what the next order will cost. Otherwise buydj is used. I compute this once into a final local, so the watcher does not need the map.

The estimate itself comes from estimateAmount. It multiplies BigDecimal values of price and quantity, then rounds to two places with RoundingMode.HALF_UP and returns toPlainString. I use BigDecimal rather than double so that a price like 12.50 times 3 shows 37.50 and not a long binary tail. When the price is null, the quantity is empty, or either fails to parse, it returns null and the "预计金额" line is left out. The dialog then reads exactly as it does today, apart from the box. A price that cannot be parsed, for example one with separators, simply gives no estimate. It does not crash the watcher.

For the box, I call setInputType with InputType.TYPE_CLASS_NUMBER after setSingleLine. A number class is not multi-line, so the field stays single line. The length filter stays at five characters. I rewrite the old comment, because it would now wrongly suggest that nothing steers input towards digits. The edit listener still shows "请输入数字！" for anything it cannot use, so its check stays the final word. The keyboard type only makes the common case easier.

The box is prefilled from buysl, but only when buysl consists of one to five digits. A value such as "10.00" is not a plain count, one longer than the filter allows would be truncated by the filter, and a misleading number in the box is worse than an empty one. In those cases the box starts empty, as it does now. After setText I put the cursor at the end with setSelection on the same string's length, which is safe because the string is either empty or at most five characters. One consequence a caller will notice: pressing "修改" without typing now submits the current quantity instead of an empty box. The edit listener probably sends the same count to the server, which should be harmless, but that still has to be checked.

Take an example row with buydj "12.50", dj "13.00", djstate "1" and buysl "3". Today the message ends with the je line and the prompt, and the box is empty. With the new code the box shows 3, and above the prompt the dialog reads "预计金额：39.00". Typing over it to 10 turns that into "130.00", and clearing the box removes the line. The same row with djstate "0" shows "37.50" for 3, because buydj is used. If buysl is "2.5", the box starts empty and no estimate appears until the buyer types.

Beyond the body of onItemClick, the imports grow by Editable, InputType and TextWatcher from android.text, plus BigDecimal and RoundingMode from java.math. The header comment gains a sentence about the prefilled box and the live estimate. The locals editText, detail, price and the dialog become final so the anonymous watcher can use them. Nothing the confirm listeners receive changes type. They still get this listener, the same EditText and the same map. The cancel button, the title, the icon and every existing message line keep their text and order.

A test should pin down estimateAmount: "12.50" and "3" give "37.50"; "1.005" and "1" give "1.01" under half-up rounding; an empty quantity, a null price and "abc" all give null. It should also check that buildPrompt leaves out the estimate line in those cases, so the message matches today's text. On a device, a check should confirm that the box opens with the bought quantity and that the estimate follows each keystroke.

@@ -2,17 +2,23 @@
  * Shows a tapped cart row in a dialog where the user can change its quantity, delete it or close
  * the dialog. The row's data comes from the ListView as a string map. The dialog is built on the
  * Cart13LoadTask's context. That same map goes to the edit and delete confirm listeners, so they
- * act on the row that was tapped.
+ * act on the row that was tapped. The input box starts with the row's current quantity, and the
+ * dialog shows an estimated amount for the typed quantity that follows every change to the box.
  */
 package com.syvaza.hyeyservice;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 // / <summary>
@@ -69,13 +75,24 @@
 		message += ("\n");
 
 		message += ("金额：" + map.get("je") + "\n");
-		message += "请输入采购数量：";
+		// The estimate uses the current price when it has changed, else the price as bought.
+		final String detail = message;
+		final String price = djState.equals("1") ? map.get("dj") : map.get("buydj");
+		// Only a plain count that fits the length filter is put into the box.
+		String currentQuantity = map.get("buysl");
+		if (currentQuantity == null || !currentQuantity.matches("\\d{1,5}"))
+			currentQuantity = "";
+		message = buildPrompt(detail, price, currentQuantity);
 
-		EditText editText = new EditText(task.context);
+		final EditText editText = new EditText(task.context);
 		editText.setSingleLine(true);
-		// Limits input to 5 characters; the filter limits length only and does not restrict input
-		// to digits.
+		// Asks for a digit keyboard and limits input to 5 characters; the edit listener still checks
+		// the typed value.
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+		// Starts from the current quantity with the cursor at its end.
+		editText.setText(currentQuantity);
+		editText.setSelection(currentQuantity.length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(task.context);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 
@@ -93,8 +110,50 @@
 		builder.setNeutralButton("删除品种", deleteListener);
 		DismissDialogListener cancelListener = new DismissDialogListener(this);
 		builder.setNegativeButton("取消", cancelListener);
-		builder.create();
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		// Recomputes the estimate each time the typed quantity changes.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.setMessage(buildPrompt(detail, price, s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the row details, then an estimated amount line when both the price and the quantity
+	 * are numbers, then the quantity prompt.
+	 */
+	private static String buildPrompt(String detail, String price, String quantity) {
+		String prompt = detail;
+		String amount = estimateAmount(price, quantity);
+		if (amount != null)
+			prompt += ("预计金额：" + amount + "\n");
+		prompt += "请输入采购数量：";
+		return prompt;
+	}
+
+	/**
+	 * Returns price times quantity rounded half up to two places, or null when either is missing
+	 * or not a number.
+	 */
+	private static String estimateAmount(String price, String quantity) {
+		if (price == null || quantity == null || quantity.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(price).multiply(new BigDecimal(quantity))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
